Tapping the clear-history item in the History screen's menu deletes every saved link at once, with no confirmation. A stray tap wipes the whole history and there is no way to undo it. Clearing should first ask the user to confirm, and cancelling should leave everything as it was. When there is nothing saved, the user should be told the history is already empty instead of getting an action that does nothing visible. After a confirmed clear, a short message should say the history was cleared. The screen should end up as it does today: empty list, native ad shown.

Today the R.id.menu_1 branch of onOptionsItemSelected does all its work inline. It calls historyStore.deleteAll(), detaches the adapter with recyclerView.setAdapter(null), resets the bottom margin of adContainer and asks AdManager for the native ad. Nothing comes between the tap and the deletion. For a list that grows through use, and that has no undo, that is a real gap. The menu item sits in the toolbar, where a slip of the finger is easy.

I am adding two private methods to the activity. One checks and asks; the other performs the clear. The menu branch then only calls the first one, so the switch stays short. The clearing body moves into its own method unchanged: deleteAll, detaching the adapter, the same layout params and showNativeAd call. It also gains a "History cleared" toast so the user gets feedback once the list disappears. I keep the existing comment explaining that only the database is cleared and that items keeps its old entries, because that stays true. Whether to also reset items is a separate question and not part of this feature.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so it matches the app theme and adds no new library. It needs one import for the builder and one for android.content.DialogInterface, whose OnClickListener the positive button takes. I write the listener as an anonymous class, as the file already does with its Runnables. The negative button gets a null listener, which just dismisses the dialog. A Toast with Undo after an immediate delete is another way to do this, but it would have to keep a copy of every entry and restore it through the database. A confirmation step needs none of that.

The empty case needs care. I could check `items`, but it is a poor source. It holds the placeholder rows, and after an earlier clear it still holds the old entries, because the branch detaches the adapter and never empties the list. So I ask the database directly with historyStore.getHistory().size(), the same call loadHistory already uses. If it is zero, a toast says the history is already empty and no dialog opens. This read happens on the main thread, just as loadHistory's does, so it adds no new threading concern.

Two examples. Say the database holds five links. Today, tapping the menu item deletes all five at once, detaches the list and shows the native ad. With the change, a dialog asks whether to delete all saved links. Cancel leaves the five links and the visible list untouched. Delete runs the same steps as before plus the toast. Now say the database is empty. Today the tap still calls deleteAll on an empty store, detaches an adapter that may not exist and re-shows the ad. With the change, the only result is the "History is already empty" toast.

Tapping twice in a row is fine. The second tap after a confirmed clear finds the database empty and shows the toast, not another dialog. Rotating the screen while the dialog is open dismisses it without deleting anything, which is the safe outcome. Because onOptionsItemSelected still breaks out of the switch and returns super.onOptionsItemSelected(item), its return value is unchanged. The home case and its onBackPressed path are not touched.

Elsewhere in the program, HistoryActivity is only started with a plain Intent and built through Robolectric's setup(). Neither path depends on the menu behaviour, so nothing outside the activity changes. The per-row onDeleteClick path keeps deleting without a prompt. It removes one entry and the list shows the change at once, so a confirmation there would be friction, not protection.

A test should build the activity over a database with a few entries and select the menu_1 item. It should then assert that a dialog is showing and that historyStore.getHistory() still returns all entries. Clicking the negative button should leave the count unchanged. Clicking the positive button should leave the database empty and the adapter detached. A second test, starting from an empty database, should check that selecting the item shows no dialog and shows the "History is already empty" toast.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -370,20 +372,50 @@
                 onBackPressed(); // Navigate back when the home/back button is pressed
                 break;
             case R.id.menu_1:
-                // Only the database is cleared. The adapter is detached rather than notified, and
-                // items keeps its old entries until loadHistory runs again.
-                historyStore.deleteAll(); // Delete all history items
-                recyclerView.setAdapter(null); // Clear the adapter
-
-                LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                adParams.bottomMargin = (config.baseHeight * 10 / 1280);
-                adContainer.setLayoutParams(adParams); // Set layout parameters for the ad container
-                AdManager.getInstance().showNativeAd(this, adContainer, R.layout.ads_dialog); // Display a native ad
-
+                // Nothing is deleted until the user confirms.
+                confirmClearHistory(); // Ask before deleting all history items
                 break;
         }
         // Handled items also fall through to super.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the whole history is deleted.
+     */
+    private void confirmClearHistory() {
+        // Reads the database rather than items, which also holds ad placeholders and keeps old
+        // entries after an earlier clear.
+        if (historyStore.getHistory().size() == 0) {
+            Toast.makeText(this, "History is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all saved links? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(); // Delete only after confirmation
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every history entry and shows the native ad in place of the list.
+     */
+    private void clearHistory() {
+        // Only the database is cleared. The adapter is detached rather than notified, and
+        // items keeps its old entries until loadHistory runs again.
+        historyStore.deleteAll(); // Delete all history items
+        recyclerView.setAdapter(null); // Clear the adapter
+
+        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        adParams.bottomMargin = (config.baseHeight * 10 / 1280);
+        adContainer.setLayoutParams(adParams); // Set layout parameters for the ad container
+        AdManager.getInstance().showNativeAd(this, adContainer, R.layout.ads_dialog); // Display a native ad
+        Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
